The canvas renderer keeps its monitor for the whole of each draw, from locking the surface to posting it. An incoming decoder frame or a layout change therefore has to wait until the screen update is finished, which can stall decoding and the viewport. Frames and layout changes should be accepted while a draw is in progress, with the newest complete picture shown next and no redraw request lost. Each picture should be drawn with its own size and rotation, even just after a format change. If a frame cannot be copied, the last good picture should stay up. Some extra bitmap memory is acceptable.

The worker loop enters the renderer's monitor, checks that there is a bitmap and a redraw request, and then stays inside the monitor while it locks the canvas, draws the bitmap and calls unlockCanvasAndPost. Only wait() and the short gap between two passes of the loop let anyone else in. onFrame takes the same monitor for allocation, the pixel copy and the redraw request, so the two sides exclude each other.

That is correct but costly. Locking and posting a canvas are the steps where the platform may make the caller wait for a free buffer, and all of that wait is passed on to whoever wants the monitor. For onFrame this is the decoder's delivery thread. For updateTransform it is probably the UI thread, since the transform comes from the viewport's layout callback. Neither has any interest in the surface; they only want to leave a new picture or a new offset behind.

The cause is that there is a single bitmap. As long as the decoder writes into the object the worker reads from, something must keep them apart for the full length of both operations. Shrinking the synchronized block alone would let the worker draw a half-filled bitmap, or one that allocateBitmap has just recycled because the size changed. So the storage has to change before the locking can.

I considered two bitmaps. With two, the decoder fills one while the worker draws the other, but when the decoder finishes during a draw it has nowhere to put the next frame without either waiting or overwriting the picture it has just completed. A third one removes that case: a back frame owned by onFrame, a ready frame in the middle, and a front frame owned by the worker. Ownership moves by exchanging references under the monitor, which takes no meaningful time.

Copying each frame into a freshly created bitmap would also work without three slots, but it allocates a full picture per frame. At 1280x720 in RGB_565 that is 1,843,200 bytes every time. Three reused bitmaps cost at most about 5.5 million bytes at that size and then stay constant, which seems the better trade for a video path.

onFrame is serialised by the monitor today, even if two threads call it. I want to keep that guarantee, because the back frame would otherwise be open to both. A separate fillLock covers the copy; it is always taken before the monitor and the worker never takes it, so there is no ordering in which the two can deadlock, and a copy cannot delay a draw.

The size and rotation need care too. The drawing code takes videoRotation, videoWidth and videoHeight at the moment of drawing, while the bitmap is only resized on the next frame. Between a format change and that frame, a layout change draws the old picture with the new numbers. With pictures now living in several slots this would become more confusing, so each Frame carries the rotation it was copied under, and the matrix uses the bitmap's own width and height.

Take a 1280x720 picture at rotation 90 and scale 0.5. Scaled it is 640x360, and the rotation puts it at x from -360 to 0. If the format has just become 640x480 with the same rotation and a layout change asks for a redraw, the present code shifts by videoHeight * scale, which is 240, so before the offset the picture covers -120 to 240 and is cut off on the left when the offset is zero. Using the bitmap's height of 720 gives a shift of 360 and the range 0 to 360, which is right for the picture being shown.

The moment at which dirty is cleared matters more than before. Currently it is cleared after the draw, which is safe only because nobody can set it during the draw. Once the monitor is free during drawing, suppose a new offset arrives while the old one is being painted: clearing the flag afterwards would erase that request, and the new offset would stay invisible until something else triggered a redraw. So the worker clears it in the same short step in which it takes the frame and the transform, before painting. The later request then sets it again and the next pass picks it up.

I take that snapshot after the canvas has been locked rather than before. Any wait for a buffer is then over, and the worker uses the newest picture available at that point. It also leaves the lock failure path alone: if no canvas comes back, no snapshot is taken, dirty stays true, and the next iteration tries again just as it does now. Only the worker clears dirty and frameReady, so what awaitDraw found to be true still holds when takeSnapshot runs.

A failed copy behaves a little differently. Today the redraw is requested anyway and paints whatever is in the single bitmap. If the size has just changed to 640x480 and copyPixelsFromBuffer throws, that bitmap is newly created and still blank, so the video goes black. With separate slots the failed back frame is simply not handed over; the redraw request still goes out, and the front or ready frame with the last good picture is drawn. If there has never been a good picture, awaitDraw finds no bitmap and keeps waiting.

Recycling becomes simpler to reason about. allocateBitmap only ever touches the frame it is given, and onFrame gives it the back frame, which the worker no longer references. After a size change each slot is reallocated when its turn as back frame comes, so for a few frames old and new sizes coexist. That is harmless because the drawing code no longer assumes one global size.

One consequence to check is pacing. The decoder thread will no longer be slowed by the surface, so frames that arrive faster than the worker draws replace each other in the ready slot and only the newest is shown. Overwriting before a draw is possible today too, but the monitor probably damps it. I assume playback timing is decided before onFrame is reached; that has to be confirmed. Surface teardown should be unaffected, since the worker is interrupted and joined, and join waits for a draw outside the monitor just as well as for one inside it.

Tests should hold a fake or stubbed surface inside the canvas lock or the post and assert that onFrame and a transform update both return meanwhile, and that after release the newest frame and offset are drawn. A second case should deliver a transform during the painting itself and expect one further draw. Others should change the format, move the layout before the next frame and check the 360 shift from the example, and pass a buffer that is too small after a size change and expect the previous picture rather than a blank one.

@@ -2,9 +2,10 @@
  * Draws decoded frames onto a Surface through a Canvas on a dedicated worker thread. Each decoder
  * frame is copied into an RGB_565 Bitmap sized to the video, and the draw task is flagged. The
  * viewport's layout callback feeds the task a scale and offset. The worker starts when the surface
- * is created and is interrupted and joined when the surface is destroyed. The bitmap, the dirty
- * flag and the transform are read and written under the renderer's own monitor, which the worker
- * also waits on.
+ * is created and is interrupted and joined when the surface is destroyed. Three frames rotate
+ * between onFrame (back), the hand-over slot (ready) and the worker (front). The exchange, the
+ * dirty flag and the transform are guarded by the renderer's own monitor, which the worker also
+ * waits on; pixels are copied and drawn outside it.
  */
 package com.galsario.media.video;
 
@@ -29,8 +30,16 @@
     private final Logger LOG = LoggerFactory.getLogger("ST-Media");
 
     /**
+     * One copied picture together with the rotation that was in force when it was copied.
+     */
+    private static class Frame {
+        Bitmap bitmap;
+        int rotation;
+    }
+
+    /**
      * Video size and rotation from the last format change; the bitmap is sized from the first two,
-     * and the draw task reads all three.
+     * and onFrame stores the rotation with each copied picture.
      */
     private int videoWidth;
     private int videoHeight;
@@ -42,7 +51,19 @@
     private final Runnable drawTask;
     private Surface surface;
     private Thread workerThread;
-    private Bitmap bitmap;
+    /**
+     * Guards the copy into backFrame. Taken before the renderer's monitor and never by the worker,
+     * so a copy cannot hold up a draw.
+     */
+    private final Object fillLock = new Object();
+    private Frame backFrame = new Frame();
+    /**
+     * readyFrame is the newest complete picture while frameReady is true. frontFrame belongs to
+     * the worker, which keeps it for redraws after layout changes.
+     */
+    private Frame readyFrame = new Frame();
+    private Frame frontFrame = new Frame();
+    private boolean frameReady = false;
     private final boolean useHardwareCanvas;
 
     public CanvasRenderer(VideoViewport host) {
@@ -53,26 +74,29 @@
         useHardwareCanvas = CanvasCapabilities.supportsHardwareCanvas();
     }
 
-    @NonNull
-    private synchronized Bitmap allocateBitmap(int width, int height) {
-        if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+    /**
+     * Sizes the given frame's bitmap. Only the back frame is passed in, so a bitmap recycled here
+     * is never one the worker is drawing. Returns null if the size is not positive.
+     */
+    private Bitmap allocateBitmap(@NonNull Frame frame, int width, int height) {
+        if (frame.bitmap != null && (frame.bitmap.getWidth() != width || frame.bitmap.getHeight() != height)) {
             LOG.info("Buffer not large enough for Bitmap pixels, need reallocate Bitmap");
-            bitmap.recycle();
-            bitmap = null;
-        }
-
-        if (bitmap == null) {
+            frame.bitmap.recycle();
+            frame.bitmap = null;
+        }
+
+        if (frame.bitmap == null) {
             if (width > 0 & height > 0) {
                 // RGB_565 takes two bytes per pixel, so a 1280x720 frame needs 1,843,200 bytes in
                 // the decoded buffer.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                frame.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 LOG.info("allocate Bitmap size:{} x {}, video size:{} x {}", width, height, videoWidth, videoHeight);
             }
             else {
                 LOG.warn("allocate Bitmap size:{} x {}, width and height must be > 0", width, height);
             }
         }
-        return bitmap;
+        return frame.bitmap;
     }
     
     @Override
@@ -132,14 +156,17 @@
     public void onFrame(Decoder decoder, Decoder.VideoBufferInfo info, ByteBuffer buffer) {
         super.onFrame(decoder, info, buffer);
 
-        // The monitor is held across allocation, copy and the redraw request, so the worker never
-        // draws a bitmap that is being replaced or filled. A redraw is requested even when the
-        // copy failed.
-        synchronized (CanvasRenderer.this) {
+        // The back frame is filled without the renderer's monitor, so a draw in progress does not
+        // delay the decoder. It is handed over only when complete; a redraw is requested even when
+        // the copy failed, and then shows the last good picture.
+        synchronized (fillLock) {
+            boolean filled = false;
             try {
-                bitmap = allocateBitmap(videoWidth, videoHeight);
-                if (bitmap != null) {
-                    bitmap.copyPixelsFromBuffer(buffer);
+                Bitmap target = allocateBitmap(backFrame, videoWidth, videoHeight);
+                if (target != null) {
+                    target.copyPixelsFromBuffer(buffer);
+                    backFrame.rotation = videoRotation;
+                    filled = true;
                 } else {
                     LOG.warn("CanvasRender allocateBitmap failed, video size:{}x{}", videoWidth, videoHeight);
                 }
@@ -147,13 +174,22 @@
                 LOG.info("video size:{}x{}", videoWidth, videoHeight);
                 LOG.error("CanvasRender allocateBitmap IllegalArgumentException:\n", e);
             } catch (IllegalStateException e) {
-                LOG.info("video size:{}x{}, bitmap:{}x{}", videoWidth, videoHeight, bitmap == null ? null : bitmap.getWidth(), bitmap == null ? null : bitmap.getHeight());
+                Bitmap failed = backFrame.bitmap;
+                LOG.info("video size:{}x{}, bitmap:{}x{}", videoWidth, videoHeight, failed == null ? null : failed.getWidth(), failed == null ? null : failed.getHeight());
                 LOG.error("CanvasRender copyPixelsFromBuffer IllegalStateException:\n", e);
             } catch (Exception e) {
                 LOG.error("CanvasRender onBuffer Exception:\n", e);
             }
 
-            ((DrawTask)drawTask).requestDraw();
+            synchronized (CanvasRenderer.this) {
+                if (filled) {
+                    Frame completed = backFrame;
+                    backFrame = readyFrame;
+                    readyFrame = completed;
+                    frameReady = true;
+                }
+                ((DrawTask)drawTask).requestDraw();
+            }
         }
     }
 
@@ -194,10 +230,49 @@
         private float scale = 1;
         final private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         /**
-         * Set by new frames or transform changes and cleared after each lock-and-draw; the worker
-         * sleeps while it is false.
+         * Set by new frames or transform changes and cleared by takeSnapshot once the canvas is
+         * locked; the worker sleeps while it is false.
          */
         private boolean dirty = false;
+        /**
+         * Transform of the draw in progress, used by the worker only.
+         */
+        private float drawOffsetX = 0;
+        private float drawOffsetY = 0;
+        private float drawScale = 1;
+
+        /**
+         * Returns true if a redraw is requested and there is a picture for it. Otherwise waits for
+         * a notification and returns false, so the caller has to check again.
+         */
+        private boolean awaitDraw() throws InterruptedException {
+            synchronized (CanvasRenderer.this) {
+                if (dirty && (frameReady || frontFrame.bitmap != null)) {
+                    return true;
+                }
+                CanvasRenderer.this.wait();
+                return false;
+            }
+        }
+
+        /**
+         * Takes the newest picture and the transform for one draw. dirty is cleared here, before
+         * drawing, so a request that arrives during the draw is kept for the next one.
+         */
+        private void takeSnapshot() {
+            synchronized (CanvasRenderer.this) {
+                if (frameReady) {
+                    Frame drawn = frontFrame;
+                    frontFrame = readyFrame;
+                    readyFrame = drawn;
+                    frameReady = false;
+                }
+                drawOffsetX = offsetX;
+                drawOffsetY = offsetY;
+                drawScale = scale;
+                dirty = false;
+            }
+        }
 
         void requestDraw() {
             synchronized (CanvasRenderer.this) {
@@ -226,13 +301,9 @@
                 // An interrupt during wait() raises InterruptedException instead, which ends the
                 // loop through the outer catch.
                 while (!Thread.interrupted()) {
-                    synchronized (CanvasRenderer.this) {
-                        // wait() releases the monitor so onFrame and updateTransform can run;
-                        // after waking, the loop rechecks both conditions.
-                        if (bitmap == null || !dirty) {
-                            CanvasRenderer.this.wait();
-                            continue;
-                        }
+                    // The monitor is not held in this block, so onFrame and updateTransform can
+                    // run while the canvas is locked, drawn and posted.
+                    if (awaitDraw()) {
                         Canvas canvas = null;
                         try {
                             if(useHardwareCanvas){
@@ -249,9 +320,12 @@
                         // If locking failed, dirty stays true, so the next iteration tries to lock
                         // again without waiting.
                         if (canvas != null) {
+                            takeSnapshot();
                             canvas.drawColor(Color.BLACK);
                             try{
-                                int rotate = videoRotation;
+                                int width = frontFrame.bitmap.getWidth();
+                                int height = frontFrame.bitmap.getHeight();
+                                int rotate = frontFrame.rotation;
                                 // Normalises rotation into 0..359, so -90 becomes 270 and 450
                                 // becomes 90; any other value draws unrotated.
                                 while(rotate < 0)
@@ -262,29 +336,26 @@
                                 // positive coordinates, then apply the offset. At 90 degrees a
                                 // 1280x720 frame at scale 0.5 becomes 640x360, rotates to x from
                                 // -360 to 0, and the 360 shift brings it to 0..360.
-                                matrix.setScale(scale, scale, 0, 0);
+                                matrix.setScale(drawScale, drawScale, 0, 0);
                                 if (rotate == 90) {
                                     matrix.postRotate(rotate, 0, 0);
-                                    matrix.postTranslate((videoHeight * scale), 0);
+                                    matrix.postTranslate((height * drawScale), 0);
                                 } else if (rotate == 180) {
                                     // At 180 degrees the frame turns about its scaled centre, so
                                     // it stays in place without a shift.
-                                    matrix.postRotate(rotate, (videoWidth * scale) / 2, (videoHeight * scale) / 2);
+                                    matrix.postRotate(rotate, (width * drawScale) / 2, (height * drawScale) / 2);
                                 } else if (rotate == 270) {
                                     matrix.postRotate(rotate, 0, 0);
                                     // At 270 degrees y spans -width*scale to 0, and this shift
                                     // moves it down by that amount.
-                                    matrix.postTranslate(0, (videoWidth * scale));
+                                    matrix.postTranslate(0, (width * drawScale));
                                 }
-                                matrix.postTranslate(offsetX, offsetY);
-
-                                canvas.drawBitmap(bitmap, matrix, paint);
+                                matrix.postTranslate(drawOffsetX, drawOffsetY);
+
+                                canvas.drawBitmap(frontFrame.bitmap, matrix, paint);
                             }catch(Exception e){
                                 LOG.error("drawBitmap exception:\n", e);
                             }
-                            // Cleared even if drawBitmap threw, so a failed draw waits for the
-                            // next request.
-                            dirty = false;
                             try{
                                 surface.unlockCanvasAndPost(canvas);
                             }catch(Exception e)
